The daily health page only moves one day per arrow tap, or through the calendar. After browsing back several days, getting back to the current day takes many taps. A long press on the shown date should jump straight back to today and reload it.

Right now `tv_date` has only a click listener, and a tap opens the calendar. The arrow buttons step the shown date one day at a time through `DatesUtils.getDTStr_iToday`. `btn_next` stops once the shown date no longer sorts before `DatesUtils.getDate()`. There is no quick way back to the starting date that `init_View` puts into `tv_date`. A long press on the date text has no handler at all, so it does nothing.

I am adding a long-click listener on `tv_date` and keeping the single tap for the calendar. The fragment's `onClick` switch is only for taps, so the listener is a separate field, in the same style as the existing `onFmtRslt` and `myUpDateUiCb` fields. I do not want the fragment to implement another interface. Because the listener is a field initializer, it exists before `init_View` registers it.

The listener returns true so the long press is consumed and the calendar tap does not also fire. To decide whether today is already shown, I compare both strings after `DatesUtils.getDate_1to01`, the same normalisation `btn_next` uses. This matters because the calendar result probably writes dates in a format that may differ from `getDate()` in zero padding. A plain string equality could then miss that today is already shown and reload for no reason. When the dates differ, the listener sets `tv_date` to `getDate()` and calls `update_View` with reload true, exactly like the arrow handlers. Every later arrow tap and device callback then reads the new date from `tv_date`, as before.

Example: with the page showing a date three days back, a long press today does nothing. With the new code it shows `DatesUtils.getDate()` and reloads that day's record, and `btn_next` then does nothing, as it already does at today. With today already shown, a long press consumes the gesture and reloads nothing. A test on the fragment should set `tv_date` to an earlier date, perform a long click, and check that the text equals `DatesUtils.getDate()`. It should also check that a long press while today is shown leaves the text unchanged.

@@ -123,6 +123,23 @@
 		}
 	};
 	
+	/**
+	 * Long press on tv_date jumps back to DatesUtils.getDate() and reloads it; both dates pass
+	 * through DatesUtils.getDate_1to01 as in btn_next, so nothing reloads when today is shown.
+	 * Returning true keeps the long press from also opening the calendar.
+	 */
+	private View.OnLongClickListener onDateLongClick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view) {
+			String strToday = DatesUtils.getDate();
+			if( !DatesUtils.getDate_1to01(tv_date.getText().toString()).equals(DatesUtils.getDate_1to01(strToday)) ){
+				tv_date.setText(strToday);
+				update_View(tv_date.getText().toString(), true);
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,6 +273,8 @@
 		// as its upper limit.
 		tv_date.setText(DatesUtils.getDate());
 		tv_date.setOnClickListener(this);
+		// A long press returns to that same starting date from anywhere in the history.
+		tv_date.setOnLongClickListener(onDateLongClick);
 		paraView.findViewById(R.id.btn_last).setOnClickListener(this);
 		paraView.findViewById(R.id.btn_next).setOnClickListener(this);
 
